The bridge tests cover only part of what the web pages rely on. Installed-package filtering is checked for a single package and never for the other one, for nothing installed, or for everything installed. Only the offer wall's injected script is checked. Nothing verifies that the more wall and the task page define their own bridge methods, or that the more bridge answers "" to unknown or malformed calls the way the offer bridge does. A regression in any of these would break a page without failing a test. The suite should pin all of these cases down.

The tests drive each page through `TestGame.call`, which hands a prompt string to the page's chrome client and returns the bridge's answer. The offer wall test installs `com.example.samplepage`, then expects a one-entry list holding `com.example.samplepuzzle`. That proves an installed package is dropped. It does not prove the filter is keyed on the package and not on a position. A filter that always removed the first offer would pass, and so would one that removed any entry once anything was installed.

I want the filter checked from three more angles. With nothing installed, the wall should carry both sample offers. With `com.example.samplepuzzle` installed, the remaining entry should be `com.example.samplepage`, and `gotoMarket?0` should open `market://details?id=com.example.samplepage`. With both installed, the list should be empty. Today only the samplepage case exists. There `gotoMarket?0` resolves to samplepuzzle's market url, so nothing shows that index 0 maps onto the filtered list instead of a fixed one.

For the nothing-installed case I won't assert an order. The current lines don't fix one, and a test that depends on an order nobody promised would be brittle. I'll collect the `pkgname` values of the list into a set and check that the set has both packages and the list has length 2. That needs a small helper that walks a `JSONArray` and needs `java.util.HashSet` and `java.util.Set` as imports. Both are standard library, so the rules allow them.

The all-installed case also checks `offerCoins`. The currency name comes from the game and not from the offers, so it should still read "Gems" when the list is empty. An empty wall is a real state a player reaches once every offer is taken, so the page should still get a well-formed answer. I won't call `gotoMarket?0` on the empty list. No current line says what an out-of-range index does, and guessing it would freeze behaviour nobody decided.

Next are the injected scripts. The last test finishes the offer wall page and checks that the last loaded url is a `javascript:` string containing `var p='OfferBridge'`, two `d('offer',...)` definitions and the `onBridgeReady` call. The more wall is only exercised through direct prompt calls. If its page lost the script, every `MoreBridge://more/...` call from the real page would go nowhere, yet `moreWallListsTheGamesUnderTheTemplateTitleAndOpensEach` would still pass, because it bypasses the script.

So I'll add a more-wall test that finishes the page and checks for `var p='MoreBridge'`, for `d('more','getMoreDatas');`, `d('more','gotoMarket');` and `d('more','exit');`, and for the ready call. Those three methods are exactly the ones the existing more test calls, so each is known to be registered. The task page gets the same kind of test. It answers `OfferBridge://offer/getTaskDetailData?`, `OfferBridge://task/getTaskData?` and `OfferBridge://offer/gotoOffer?`, so its script should contain `var p='OfferBridge'` and define those three methods.

The finishing-and-extracting step would now repeat in three tests. I'll pull it into a private helper that calls `TestGame.pageFinished`, reads `TestGame.lastUrl` and asserts the `javascript:` prefix before returning the script. The existing bridge test then uses the helper. Its `startsWith("javascript:")` check moves into the helper and is not dropped, so no assertion gets weaker. The comment explaining that the last loaded url is the injected script moves along with it, so it stays true.

The unknown-call behaviour needs the same symmetry. The offer test checks four malformed prompts: an unknown module, an unknown method, the wrong protocol and a non-numeric index. Each answers "". Nothing checks that the more bridge is just as forgiving. I'll send `MoreBridge://nothing/getMoreDatas?`, `MoreBridge://more/nothing?`, `OfferBridge://more/getMoreDatas?` and `MoreBridge://more/gotoMarket?x`, and expect "" from each. A swallowed call must not close the page either. After the junk calls, `web.isFinishing()` should still be false, which shows none of them was mistaken for `exit`.

For the task page I'll check the two cases that show the task module really is routed by module and protocol. `OfferBridge://task/nothing?` is an unknown method in a known module. `MoreBridge://task/getTaskData?` is the wrong protocol. Both should answer "".

Concretely, with samplepuzzle installed, the current suite never builds that wall. Under the new test, `getOfferDatas` returns a list of one whose `pkgname` is `com.example.samplepage`. `gotoMarket?0` returns "", and the next started activity's data string is `market://details?id=com.example.samplepage`. A second example is the more wall after `pageFinished`. Today nothing inspects its last url. Under the new test it must begin with `javascript:` and contain `d('more','exit');`, and an unknown-module prompt like `MoreBridge://nothing/getMoreDatas?` must come back as "".

I won't check the click report for the samplepage case. That event string names a third-party analytics service, and the existing test already pins the event name and label format for one package. The new case gains little from repeating it. I also won't assert fields of the more list entries beyond what the existing test uses, since their key names are not shown anywhere in these tests.

The header comment lists what the suite covers, so it would become incomplete. I'll extend it to mention the installed-package cases, the more and task scripts, and the more bridge's answers to unknown calls. That keeps it an accurate summary.

Each new test starts the game fresh through `TestGame.start()`, as the existing ones do. So installs from one test don't leak into another, and the nothing-installed case really starts with nothing installed. The new tests need only what the suite already uses: `TestGame.install`, `openWeb`, `call`, `lastUrl`, `pageFinished`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity` with `WebActivity.AD_TYPE`, and the Hamcrest `containsString` matcher.

@@ -2,8 +2,11 @@
  * Drives WebActivity's pages through the bridge. The offer wall hides installed packages, shows
  * raw coins with the rate, opens the market and shows task details. The more wall reads its title
  * from the live template and opens the market or a download. The task page shows the first task
- * ad, an ad url page gets no bridge, and unknown calls answer "". Each test starts the game fresh
- * and checks the JSON strings the bridge returns.
+ * ad, an ad url page gets no bridge, and unknown calls answer "". The wall is also checked with
+ * nothing installed, with the other offer installed and with every offer installed. The more wall
+ * and the task page are checked for the script each injects, and the more bridge answers "" to
+ * unknown calls just as the offer bridge does. Each test starts the game fresh and checks the JSON
+ * strings the bridge returns.
  */
 package com.obvadex.commons.activity;
 
@@ -19,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import e.g.TemplateManager;
 
@@ -78,6 +84,51 @@
     }
 
     @Test
+    public void offerWallListsEveryOfferWhenNothingIsInstalled() throws Exception {
+        UnityPlayerActivity game = TestGame.start().get();
+        game.ShowOfferAd();
+        WebActivity web = TestGame.openWeb(game);
+
+        JSONArray list = new JSONObject(TestGame.call(web, "OfferBridge://offer/getOfferDatas?")).getJSONArray("list");
+        // With nothing installed both sample offers stay; their order is not part of the contract.
+        assertEquals(2, list.length());
+        Set<String> packages = packageNames(list);
+        assertTrue(packages.contains("com.example.samplepage"));
+        assertTrue(packages.contains("com.example.samplepuzzle"));
+    }
+
+    @Test
+    public void installingTheOtherOfferLeavesTheFirstAndOpensItsMarketPage() throws Exception {
+        UnityPlayerActivity game = TestGame.start().get();
+        // The filter is keyed on the package, so installing samplepuzzle leaves samplepage.
+        TestGame.install(game, "com.example.samplepuzzle");
+        game.ShowOfferAd();
+        WebActivity web = TestGame.openWeb(game);
+
+        JSONArray list = new JSONObject(TestGame.call(web, "OfferBridge://offer/getOfferDatas?")).getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals("com.example.samplepage", list.getJSONObject(0).getString("pkgname"));
+
+        // Index 0 refers to the filtered list, not to a fixed position.
+        assertEquals("", TestGame.call(web, "OfferBridge://offer/gotoMarket?0"));
+        assertEquals("market://details?id=com.example.samplepage", shadowOf(web).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offerWallIsEmptyOnceEveryOfferIsInstalled() throws Exception {
+        UnityPlayerActivity game = TestGame.start().get();
+        TestGame.install(game, "com.example.samplepage");
+        TestGame.install(game, "com.example.samplepuzzle");
+        game.ShowOfferAd();
+        WebActivity web = TestGame.openWeb(game);
+
+        JSONObject data = new JSONObject(TestGame.call(web, "OfferBridge://offer/getOfferDatas?"));
+        // The currency still comes from the game when no offer is left.
+        assertEquals("Gems", data.getString("offerCoins"));
+        assertEquals(0, data.getJSONArray("list").length());
+    }
+
+    @Test
     public void moreWallListsTheGamesUnderTheTemplateTitleAndOpensEach() throws Exception {
         UnityPlayerActivity game = TestGame.start().get();
         game.ShowMoreAd();
@@ -105,6 +156,27 @@
     }
 
     @Test
+    public void moreWallBridgeDefinesItsMethodsAndAnswersNothingToUnknownCalls() {
+        UnityPlayerActivity game = TestGame.start().get();
+        game.ShowMoreAd();
+        WebActivity web = TestGame.openWeb(game);
+
+        String js = injectedScript(web);
+        assertThat(js, containsString("var p='MoreBridge'"));
+        assertThat(js, containsString("d('more','getMoreDatas');"));
+        assertThat(js, containsString("d('more','gotoMarket');"));
+        assertThat(js, containsString("d('more','exit');"));
+        assertThat(js, containsString("if(window.onBridgeReady)window.onBridgeReady();"));
+        // The more bridge is as forgiving as the offer bridge.
+        assertEquals("", TestGame.call(web, "MoreBridge://nothing/getMoreDatas?"));
+        assertEquals("", TestGame.call(web, "MoreBridge://more/nothing?"));
+        assertEquals("", TestGame.call(web, "OfferBridge://more/getMoreDatas?"));
+        assertEquals("", TestGame.call(web, "MoreBridge://more/gotoMarket?x"));
+        // None of the ignored calls is taken for exit.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void taskPageShowsTheTaskAdAndItsBackButtonFinishes() throws Exception {
         UnityPlayerActivity game = TestGame.start().get();
         // The "task" type opens the task page directly, without the wall.
@@ -127,6 +199,23 @@
     }
 
     @Test
+    public void taskPageBridgeDefinesBothModules() {
+        UnityPlayerActivity game = TestGame.start().get();
+        Intent intent = new Intent(game, WebActivity.class).putExtra(WebActivity.AD_TYPE, "task");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+
+        String js = injectedScript(web);
+        // The task page answers under the offer protocol in both the offer and task modules.
+        assertThat(js, containsString("var p='OfferBridge'"));
+        assertThat(js, containsString("d('offer','getTaskDetailData');"));
+        assertThat(js, containsString("d('offer','gotoOffer');"));
+        assertThat(js, containsString("d('task','getTaskData');"));
+        assertEquals("", TestGame.call(web, "OfferBridge://task/nothing?"));
+        assertEquals("", TestGame.call(web, "MoreBridge://task/getTaskData?"));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void adPageLoadsItsUrlWithNoBridge() {
         UnityPlayerActivity game = TestGame.start().get();
         // An AD_URL page loads exactly that url.
@@ -146,11 +235,7 @@
         game.ShowOfferAd();
         WebActivity web = TestGame.openWeb(game);
 
-        TestGame.pageFinished(web);
-
-        String js = TestGame.lastUrl(web);
-        // After the page finishes, the last loaded url is the injected script.
-        assertTrue(js.startsWith("javascript:"));
+        String js = injectedScript(web);
         assertThat(js, containsString("var p='OfferBridge'"));
         assertThat(js, containsString("d('offer','getOfferDatas');"));
         assertThat(js, containsString("d('offer','gotoFollow');"));
@@ -162,4 +247,26 @@
         assertEquals("", TestGame.call(web, "MoreBridge://offer/getOfferDatas?"));
         assertEquals("", TestGame.call(web, "OfferBridge://offer/gotoMarket?x"));
     }
+
+    /**
+     * Finishes the page and returns the script it injected.
+     */
+    private static String injectedScript(WebActivity web) {
+        TestGame.pageFinished(web);
+        String js = TestGame.lastUrl(web);
+        // After the page finishes, the last loaded url is the injected script.
+        assertTrue(js.startsWith("javascript:"));
+        return js;
+    }
+
+    /**
+     * Collects the package of every offer in a wall list.
+     */
+    private static Set<String> packageNames(JSONArray list) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("pkgname"));
+        }
+        return names;
+    }
 }
